The version update that rebuilds SeqTable always sets the SEQ_GEN counter to the old table's highest id plus 100. If the counter is already further on, this winds it back, so ids that are already in use can be issued again. If SEQ_GEN has no row, nothing is set and nobody notices. The counter must always end at least 100 past the old highest id and never drop, whatever integer type the database returns for that id. Any failure must also roll the store's transaction back and still report the original error.

The update reads max(Id) from SeqTable, rebuilds the table, and then writes that maximum plus 100 into SEQ_COUNT for SEQ_GEN. The write is unconditional: it never looks at what the counter holds. That is only right if SeqTable is the sole consumer of SEQ_GEN, or at least the one with the highest ids. A generator row with such a general name is probably shared with other tables, in which case its counter can be well ahead of anything in SeqTable.

Two sets of values show the difference. With max(Id) at 250 and SEQ_COUNT at 120, the present statement writes 350, and the new code also writes 350. With max(Id) at 250 and SEQ_COUNT at 900, the present statement writes 350, so the generator goes back over 351 to 900 and can collide with rows stored under those ids. Under the new code the target is still 350, but 900 is already past it, so the counter stays at 900.

The missing row is the quieter variant. An UPDATE that matches nothing succeeds with a count of zero, and the present code ignores the value returned by executeUpdate. The step then commits as though the generator had been moved. I want the row created at the target instead, so the same maximum of 250 gives a SEQ_GEN row holding 350. Throwing would be the alternative, but it would stop an update that completes today, when the correct value is already known. The insert fills only SEQ_NAME and SEQ_COUNT, the two columns the present UPDATE uses. Should some installation have another mandatory column, the insert fails and the error surfaces, which is still better than silence.

I considered putting the comparison into the SQL, as an extra condition on SEQ_COUNT in the UPDATE. That is shorter, but a zero row count would then mean either that the counter is already high enough or that the row does not exist, and those two need different handling. Reading the counter first keeps them apart. I use getResultList rather than getSingleResult for that read, because an empty result is an expected case here and getSingleResult would throw on it. A row whose SEQ_COUNT is null is treated as needing the update, which is what the unconditional statement does with it now.

The cast of max(Id) to Integer belongs to the same concern. Which Java type a native query returns depends on the driver and the column type, and a Long would end the update with a ClassCastException although the value is perfectly usable. Going through Number and longValue accepts either, and it also means that adding 100 happens in long arithmetic and cannot wrap around near the top of the int range. The counter read needs the same treatment, since SEQ_COUNT may well be a wider numeric type than the id.

The failure path needs work too. At present rollback is called only when commit throws a RollbackException. If the DROP, the CREATE or the generator statement fails, the outer catch logs the message and propagates, leaving the transaction open with the earlier statements pending in it. If the store is used again afterwards, a later commit could probably apply a half-done rebuild. With more statements around the counter there are more ways to fail, so I move the rollback to the outer catch, where it covers all of them. That requires the store variable to be declared before the try, with a null check for the case where getSigner itself fails.

A rollback can fail as well. After a commit that ended in RollbackException the transaction may already be inactive, and today an exception from that rollback call would replace the QSignRuntimeException that is about to be thrown. I put the call in a small helper that logs such a secondary failure and returns, so the first error always reaches the caller. A failed commit still comes out as QSignRuntimeException with the text "update zlyhal", and other runtime exceptions still pass through Throwables.propagate unchanged.

One limit remains: some databases commit implicitly on DROP TABLE or CREATE TABLE, and there no rollback brings the old table back. That still has to be checked against the database in use, and it is no worse than today. For callers little moves: ProjectVersionUpdater registers this class for version 5.2.34 through its no-argument constructor, and that stays valid. The comments about rollback and about where the stack trace is logged have to follow the new flow.

A test should pin the counter for a maximum of 250 in four situations: 120 becomes 350, 350 stays, 900 stays, and a missing row appears with 350. It should also feed the maximum as a Long. For the failure path, a statement that throws must lead to one rollback, no commit and the same exception at the caller, and a rollback that throws in turn must not hide that exception.

@@ -1,8 +1,9 @@
 /*
  * Version-update step that rebuilds the SeqTable table through native SQL on the certificate
- * store's entity manager. It then moves the SEQ_GEN counter in the SEQUENCE table past the highest
- * old id and commits. After that it imports a bundled certificate. The certificate import runs
- * only if the table work did not throw.
+ * store's entity manager. It then makes sure the SEQ_GEN counter in the SEQUENCE table is past the
+ * highest old id, without ever lowering it, and commits. Any failure rolls the transaction back.
+ * After that it imports a bundled certificate. The certificate import runs only if the table work
+ * did not throw.
  */
 package trustedlist;
 
@@ -12,6 +13,8 @@
 import com.brisarex.qsign.qsigncommons.exceptions.QSignRuntimeException;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -35,10 +38,12 @@
     }
 
     private void createSequenceTable() {
+        // Declared outside the try so that the outer catch can roll back.
+        CertificateStore certificateStore = null;
         try {
             // Every statement below goes through this store's transaction, and the single commit
             // at the end applies them together.
-            final CertificateStore certificateStore = ApplicationContext.signerHolder.getSigner();
+            certificateStore = ApplicationContext.signerHolder.getSigner();
             final EntityManager entityManager = certificateStore.transaction.getEntityManager();
 
             // Inserting a row first makes sure the table is not empty when max(Id) is read below.
@@ -46,8 +51,8 @@
             q.executeUpdate();
 
             q = entityManager.createNativeQuery("Select max(Id) from SeqTable");
-            // The cast expects the native query to return an Integer.
-            final Integer number = (Integer) q.getSingleResult();
+            // The numeric type returned by a native query depends on the driver and the column.
+            final long number = ((Number) q.getSingleResult()).longValue();
 
             // The highest id must be read before this drop, because the drop discards every row.
             q = entityManager.createNativeQuery("DROP TABLE SeqTable");
@@ -57,28 +62,58 @@
                     "CREATE TABLE SeqTable (ID INTEGER NOT NULL, TEMPORARYCOLUMN INTEGER, PRIMARY KEY (ID))");
             q.executeUpdate();
 
-            // Move the generator past the highest id issued by the old sequence table
-            q = entityManager.createNativeQuery(String.format("UPDATE SEQUENCE SET SEQ_COUNT = %d WHERE SEQ_NAME = 'SEQ_GEN'", number + 100));
-            // Example: if max(Id) returned 250, SEQ_COUNT for SEQ_GEN becomes 350.
-            q.executeUpdate();
+            // Example: if max(Id) returned 250, SEQ_COUNT for SEQ_GEN ends up at 350 or higher.
+            advanceGenerator(entityManager, number);
 
             try {
                 certificateStore.transaction.commit();
             } catch (RollbackException e) {
                 logger.error(e.getMessage(), e);
-                // On a RollbackException the transaction is rolled back and the failure is
-                // rethrown as QSignRuntimeException. The outer catch then catches that exception
-                // too.
-                certificateStore.transaction.rollback();
+                // A failed commit is rethrown as QSignRuntimeException. The outer catch catches
+                // that exception too and rolls back, as it does for every other failure.
                 throw new QSignRuntimeException("update zlyhal", e);
             }
         } catch (final Exception e) {
             logger.error(e.getMessage());
+            if (certificateStore != null) {
+                rollBack(certificateStore);
+            }
             // Throwables.propagate rethrows a RuntimeException unchanged and wraps a checked
             // exception in a RuntimeException. So every failure ends execute before the
             // certificate import runs. Only the message is logged here; the full stack trace is
-            // logged only in the rollback path.
+            // logged only when the commit fails.
             Throwables.propagate(e);
+        }
+    }
+
+    /**
+     * Brings SEQ_GEN at least 100 past the given id. A counter that is already there is left
+     * alone, because lowering it could issue ids that are in use.
+     */
+    private void advanceGenerator(EntityManager entityManager, long highestId) {
+        final long target = highestId + 100;
+        final List<?> counts = entityManager.createNativeQuery(
+                "SELECT SEQ_COUNT FROM SEQUENCE WHERE SEQ_NAME = 'SEQ_GEN'").getResultList();
+
+        final String sql;
+        if (counts.isEmpty()) {
+            sql = "INSERT INTO SEQUENCE (SEQ_NAME, SEQ_COUNT) VALUES ('SEQ_GEN', %d)";
+        } else {
+            final Number current = (Number) counts.get(0);
+            if (current != null && current.longValue() >= target) {
+                return;
+            }
+            sql = "UPDATE SEQUENCE SET SEQ_COUNT = %d WHERE SEQ_NAME = 'SEQ_GEN'";
+        }
+        entityManager.createNativeQuery(String.format(sql, target)).executeUpdate();
+    }
+
+    private void rollBack(CertificateStore certificateStore) {
+        try {
+            certificateStore.transaction.rollback();
+        } catch (final Exception e) {
+            // Only logged, so that the failure that led here still reaches the caller.
+            logger.error(e.getMessage(), e);
         }
     }
 
